When a user property lookup fails, whether because the measurement service is not connected or because the remote call breaks, the callback gets an empty bundle. A successful lookup that finds no properties can look the same, so the receiver cannot decide whether to try again. Let a caller opt in, under an entry name of its own choosing, to being told in the delivered bundle that the lookup failed and whether the cause was no connection, a remote exception or something else. Callers that do not ask must keep getting the empty bundle.

The run method creates an empty Bundle up front and hands whatever the variable holds to the event sink in the finally block. Only a completed getUserProperties call replaces it, through UserPropertyUtils.toBundle. A null measurementService logs a warning and returns early, and a RemoteException logs a warning and falls through. Both deliver the untouched empty bundle. The log knows why the lookup failed, but the receiver does not, and a lookup that succeeds with nothing to report probably produces an empty bundle too.

The bundle is the only thing that reaches the receiver, since onCompleted takes just the callback and the bundle. A status field on this Runnable would be of little use to a receiver that never sees the Runnable, and a wider onCompleted would pull in the event sink and every receiver. So the information belongs in the bundle. I do not want to add an entry for everyone, because a receiver that iterates over the keys would take it for a user property. It therefore has to be opt-in, and the key should come from the caller, who knows which names its own properties use.

I add a second constructor with a trailing failureKey and keep the six-argument one, which delegates with null. A null key makes the small helper do nothing, so existing construction sites compile as before and their failures still deliver an empty bundle. The reason is an int, with constants starting at 1. That way a receiver calling getInt on a bundle without the entry gets 0, which never collides with a real reason.

There is a third way to fail besides the two that are logged. Preconditions.checkNotNull sits inside the try, and if it throws an unchecked exception for a null appMetadata, the finally block still delivers the empty bundle while the exception propagates. The same goes for anything unchecked from the service call or the conversion. I cover this by recording FAILURE_UNEXPECTED right after the bundle is created and letting the two known branches overwrite it with their own reason. No extra catch is needed, and the exception keeps propagating as it does now.

A success needs no cleanup, because the assignment from toBundle swaps in a different bundle that never held the entry. If markDone were to throw afterwards, the fetched properties would still be delivered without a failure entry, which is right because the lookup itself worked. The one remaining ambiguity is a real property stored under the chosen key, and avoiding that is up to the caller who picks the name.

Take a fetcher whose host has a null measurementService. Today the receiver gets a bundle of size 0. With failureKey set to "lookup_error", it gets one entry, "lookup_error" mapped to 2, and with a RemoteException from getUserProperties the value is 3. With the six-argument constructor both cases still give size 0. A successful lookup delivers exactly what toBundle returns under either constructor, so getInt("lookup_error") on an empty result gives 0.

Tests should pin each of those: the value for the null service, the value for the RemoteException, FAILURE_UNEXPECTED delivered while the exception still escapes for a null appMetadata, no failure entry after a success, and an empty bundle on failure when no key is given. The header and the comment in the finally block both say that a failed lookup yields an empty bundle, so their wording has to change as well. It remains to be checked that the event sink forwards the bundle to the receiver without filtering its keys; that is probably so, given that it already carries arbitrary property names.

@@ -2,7 +2,9 @@
  * Fetches user properties from the measurement service held by the engine and hands them to the
  * callback as a Bundle through the engine's event sink. The service reference is read when run
  * executes; if it is null, or the remote call throws RemoteException, a warning is logged and the
- * bundle delivered stays empty. markDone is called only after a successful fetch.
+ * bundle delivered carries no properties. If a failure key was given, that bundle holds the reason
+ * for the failure under it; otherwise it stays empty. markDone is called only after a successful
+ * fetch.
  */
 package sg.cymeza.voicechat;
 
@@ -13,20 +15,34 @@
 
 public final class UserPropertiesFetcher implements Runnable {
 
+    // Reasons stored under failureKey. They start at 1 so that 0, the default of Bundle.getInt, can
+    // be read as "no failure".
+    public static final int FAILURE_UNEXPECTED = 1;
+    public static final int FAILURE_NOT_CONNECTED = 2;
+    public static final int FAILURE_REMOTE_EXCEPTION = 3;
+
     public final MeasurementEngine host;
     public final String packageName;
     public final String propertyName;
     public final zzo appMetadata;
     public final boolean includeInternal;
     public final BundleReceiver callback;
+    // Key for the failure reason in the delivered bundle; null means failures are not marked.
+    public final String failureKey;
 
     public UserPropertiesFetcher(MeasurementEngine host, String packageName, String propertyName, zzo appMetadata, boolean includeInternal, BundleReceiver callback) {
+        this(host, packageName, propertyName, appMetadata, includeInternal, callback, null);
+    }
+
+    // failureKey should not be the name of a user property the receiver expects.
+    public UserPropertiesFetcher(MeasurementEngine host, String packageName, String propertyName, zzo appMetadata, boolean includeInternal, BundleReceiver callback, String failureKey) {
         this.host = host;
         this.packageName = packageName;
         this.propertyName = propertyName;
         this.appMetadata = appMetadata;
         this.includeInternal = includeInternal;
         this.callback = callback;
+        this.failureKey = failureKey;
     }
 
     @Override
@@ -35,14 +51,16 @@
         String packageName = this.packageName;
         BundleReceiver callback = this.callback;
         MeasurementEngine host = this.host;
-        // Starts empty so the finally block has a bundle to deliver on every path, including the
-        // early return.
+        // Starts without properties so the finally block has a bundle to deliver on every path,
+        // including the early return. It counts as failed until a fetched bundle replaces it.
         Bundle bundle = new Bundle();
+        recordFailure(bundle, FAILURE_UNEXPECTED);
         try {
             MeasurementService measurementService = host.measurementService;
             String propertyName = this.propertyName;
             if (measurementService == null) {
                 host.getLogger().logger.warn(packageName, propertyName, "Failed to get user properties; not connected to service");
+                recordFailure(bundle, FAILURE_NOT_CONNECTED);
                 return;
             }
             // appMetadata must be non-null before the remote call is made.
@@ -51,9 +69,16 @@
             host.markDone();
         } catch (RemoteException e) {
             host.getLogger().logger.warn(packageName, e, "Failed to get user properties; remote exception");
+            recordFailure(bundle, FAILURE_REMOTE_EXCEPTION);
         } finally {
-            // The callback always receives a bundle, empty when the lookup failed
+            // The callback always receives a bundle, without properties when the lookup failed
             host.getEventSink().onCompleted(callback, bundle);
         }
     }
+
+    private void recordFailure(Bundle bundle, int reason) {
+        if (failureKey != null) {
+            bundle.putInt(failureKey, reason);
+        }
+    }
 }
